The DAO manager always starts its Spring context from one fixed classpath file. A test suite or deployment that needs a different data source, session factory settings or an alternative DAO implementation cannot change that without editing the shared configuration itself. We want a way to name further Spring XML files through a system property, loaded after the main one, so that their beans can replace same-named beans from the main file. When the property is not set, nothing should change. Code should also be able to ask which configuration files were actually loaded.

Today the private constructor builds a ClassPathXmlApplicationContext from a single hard-coded array holding "esac/archive/epsa/persistence/spring-dao-config.xml". The class is initialized once, and every getter looks up a bean by name in the context that constructor created. The whole persistence layer therefore depends on exactly one file on the classpath. The only ways to run against something else are to edit that file or to shadow it with another copy of the same name earlier on the classpath. Both are awkward. Fixtures in the tests, for example, wrap getSessionFactory in a HibernateTransactionManager and insert real rows through the DAOs, so a test run probably wants its own data source while keeping every DAO bean from the main file.

I want to extend the configuration, not replace it. ClassPathXmlApplicationContext already takes an array of locations and reads them in order. With bean definition overriding left at Spring's default of enabled, a later file that declares a bean with the same id replaces the earlier definition. So an override file only has to declare the beans it changes, such as a data source or "psaSessionFactory". All the DAO beans the getters look up still come from the main file.

The code suggests another approach: let the property replace the hard-coded path outright. I am not doing that. Pointing at a file with only a data source in it would drop every DAO definition, and each getter would then fail with NoSuchBeanDefinitionException long after startup, which is exactly the late failure the class header already warns about. Always loading the main file first and appending the extra files keeps the existing bean ids in place whatever the property says.

The property needs a public name, because users set it on the command line. I am calling it "epsa.persistence.additionalConfig" and exposing it as the constant ADDITIONAL_CONFIG_PROPERTY so code and documentation can refer to it. The value is a comma-separated list. Each entry is trimmed. Empty entries are skipped, so a trailing comma or a stray space does no harm. An entry equal to one already in the list, including the main file, is skipped too, so nothing is loaded twice. Entries go to the context as written apart from the trimming, so they resolve the same way the main path does, against the classpath by default.

Ordering of static initialization matters here, and the existing field comments spell it out. The constructor runs while _instance is being initialized. Anything it reads or writes must either be declared above _instance or be a field with no initializer. The two new String constants are compile-time constants, so their values are inlined wherever they are used. I still declare them above _instance next to appContext so the ordering reads plainly. The new configLocations array gets the same treatment as appContext: it is set only in the constructor and has no initializer. An "= null" on it would reset it after the constructor had filled it, the same trap the appContext comment describes, so its comment says this.

I read the property with System.getProperty once, in the constructor, and parse it in a private static helper, resolveConfigLocations. Keeping the parsing in a static method that takes the raw string, and not reading the property inside the helper, keeps the rule in one place and makes it easy to reason about with concrete values. After the context is created the property is never read again. Setting it later in a running JVM has no effect, and the comments say so, because the class cannot be initialized twice.

With the property unset, the helper returns a one-element array holding "esac/archive/epsa/persistence/spring-dao-config.xml". That is the same location array the constructor builds today, so the context, its beans and every getter behave exactly as before. Here is a second example: the value " test-dao-override.xml , ,esac/archive/epsa/persistence/spring-dao-config.xml". Today that value is ignored. Under the new code it gives the main file followed by "test-dao-override.xml". The blank middle entry is dropped and the repeated main file is not added again.

To show what was loaded, I add an instance method getConfigLocations that returns a clone of the array, so a caller cannot change the recorded state. It is an instance method like the other getters, so it is reached through getInstance. That also means it can only be called after the constructor has set the array. The class test walks DAOServiceManager.class.getMethods(), and it probably filters by name or return type, since getInstance and the Object methods already show up there. I still have to check that a public getter returning String[] does not trip it.

A missing or broken additional file fails the same way a broken main file does today. The refresh inside the ClassPathXmlApplicationContext constructor throws, the exception escapes class initialization as an ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError. I am not catching this or falling back to the main file alone. Silently running against the default data source when an override was asked for is worse than failing at startup. The constructor javadoc names the broken XML as the cause today, so I widen it to say that any listed file, missing or broken, has this effect.

For diagnostics, the constructor logs each location at debug level before starting the context, next to the existing "Starting PSA DAO Application Context..." message and under the same logger. With an override in play, knowing which files were read is the first thing anyone needs.

Some comments become inaccurate. The class header says the context comes from a classpath XML file; it now comes from the main file plus optional additional ones. The constructor's inline comment talks about "the path" in the singular. The note before getDataSupplierDAO says "the XML chooses the implementation", and the note on getProductDAO says callers get "whatever the XML wires". Both now have to mention that a later file can replace a bean. The constructor's remark that refreshing eagerly creates non-lazy singletons, such as the session factory, before getInstance first returns still holds, and I keep it.

Nothing about callers changes. The getter names, the bean ids, the casts and the lookup-per-call behaviour all stay. So Example, DatasetDAOImpl, ProductDAOImpl and the fixtures compile and get the same objects as today when the property is unset. The only imports needed are java.util.ArrayList and java.util.List for the helper.

A test should pin down that getConfigLocations returns just the main location when the property is unset, and that changing the returned array does not affect a second call. Because the property is read during class initialization, checking the parsing through the singleton would need a separate JVM. The parsing rule itself is simple: trim, skip blanks, skip duplicates, keep order after the main file. That is easiest to check with a forked test run or, probably, through reflection on the private helper.

@@ -1,6 +1,8 @@
 /*
- * A singleton that starts one Spring application context from a classpath XML file and hands out
- * the Hibernate SessionFactory and the DAO beans defined there. The single instance is built when
+ * A singleton that starts one Spring application context from a classpath XML file, followed by
+ * any further XML files named in the system property "epsa.persistence.additionalConfig", and
+ * hands out the Hibernate SessionFactory and the DAO beans defined there. A bean in a later file
+ * replaces a bean with the same id in an earlier one. The single instance is built when
  * the class is initialized, and its private constructor stores the context in a static field.
  * Every getter then looks up one bean by a fixed string name and casts it to the matching DAO
  * interface. Nothing is cached here: each call asks the context again, so whether the same object
@@ -62,6 +64,9 @@
 import esac.archive.epsa.persistence.dao.IUserDAO;
 import esac.archive.epsa.persistence.dao.IVexProductDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.SessionFactory;
@@ -85,6 +90,26 @@
 	 * stored, because this line would then run after it.
 	 */
 	private static ApplicationContext appContext;
+	/**
+	 * Classpath location of the main DAO configuration. It is always loaded first, whatever the
+	 * system property named by ADDITIONAL_CONFIG_PROPERTY contains, so the bean ids the getters
+	 * below rely on are always defined.
+	 */
+	private static final String DEFAULT_CONFIG_LOCATION =
+		"esac/archive/epsa/persistence/spring-dao-config.xml";
+	/**
+	 * Name of the system property that lists further Spring XML files, separated by commas. They
+	 * are loaded after the main configuration, in the order given, so a bean declared in one of
+	 * them with the same id as an earlier bean replaces it (for example a test data source).
+	 * The property is read once, when this class is initialized; setting it later has no effect.
+	 */
+	public static final String ADDITIONAL_CONFIG_PROPERTY = "epsa.persistence.additionalConfig";
+	/**
+	 * The locations the context was started from, in load order. Like appContext it is set only
+	 * by the constructor and must keep having no initializer, or it would be reset after
+	 * _instance is built.
+	 */
+	private static String[] configLocations;
 	
 	/**
 	 * Single instance, created eagerly
@@ -104,17 +129,43 @@
     
     /**
      * Private so that only the static field above creates an instance. If the context fails to
-     * start, for example because the XML or a bean in it is broken, the exception escapes class
-     * initialization as an ExceptionInInitializerError. Any later use of the class then throws
-     * NoClassDefFoundError, not the original cause.
+     * start, for example because one of the XML files is missing or broken, or a bean in it is,
+     * the exception escapes class initialization as an ExceptionInInitializerError. Any later
+     * use of the class then throws NoClassDefFoundError, not the original cause.
      */
     private DAOServiceManager(){
 		log.debug("Starting PSA DAO Application Context...");
-        // The path is resolved against the classpath, not the working directory. This constructor
-        // refreshes the context at once, so the non-lazy singleton beans in the XML, such as the
-        // session factory, are created here before getInstance first returns.
-        appContext = new ClassPathXmlApplicationContext(
-        		new String[] {"esac/archive/epsa/persistence/spring-dao-config.xml"});
+        configLocations = resolveConfigLocations(System.getProperty(ADDITIONAL_CONFIG_PROPERTY));
+        for (int i = 0; i < configLocations.length; i++) {
+        	log.debug("Loading DAO configuration: " + configLocations[i]);
+        }
+        // The paths are resolved against the classpath, not the working directory. This
+        // constructor refreshes the context at once, so the non-lazy singleton beans in the XML
+        // files, such as the session factory, are created here before getInstance first returns.
+        appContext = new ClassPathXmlApplicationContext(configLocations);
+    }
+    
+    /**
+     * Builds the list of configuration locations: the main DAO configuration first, then each
+     * entry of the comma-separated value of the additional configuration property. Entries are
+     * trimmed; empty entries and entries already in the list are skipped, so no file is loaded
+     * twice and the main configuration is never moved from the first position.
+     * @param additional the raw property value, or null when the property is not set
+     * @return the locations to load, in order
+     */
+    private static String[] resolveConfigLocations(String additional) {
+    	List<String> locations = new ArrayList<String>();
+    	locations.add(DEFAULT_CONFIG_LOCATION);
+    	if (additional != null) {
+    		String[] parts = additional.split(",");
+    		for (int i = 0; i < parts.length; i++) {
+    			String location = parts[i].trim();
+    			if (location.length() > 0 && !locations.contains(location)) {
+    				locations.add(location);
+    			}
+    		}
+    	}
+    	return locations.toArray(new String[locations.size()]);
     }
     
     
@@ -126,6 +177,16 @@
     }
     
     /**
+     * Returns the locations the context was started from, in the order they were loaded: the
+     * main DAO configuration first, then any files named in the system property
+     * ADDITIONAL_CONFIG_PROPERTY. The array is a copy, so changing it has no effect here.
+     * @return the configuration locations
+     */
+    public String[] getConfigLocations(){
+    	return (String[]) configLocations.clone();
+    }
+    
+    /**
      * Every getter follows this pattern. To add a DAO, declare a bean in the XML and add a getter
      * whose string matches that bean id exactly; a mismatch makes getBean throw
      * NoSuchBeanDefinitionException at call time.
@@ -148,8 +209,9 @@
     /* Field DAOs*/    	
     public IDataSupplierDAO getDataSupplierDAO(){
     	// The getters from here on work the same way: each is a context lookup by name and a cast
-    	// to the interface, so callers depend only on the interface and the XML chooses the
-    	// implementation.
+    	// to the interface, so callers depend only on the interface and the loaded XML files
+    	// choose the implementation; an additional configuration file can swap it for another
+    	// one without any caller changing.
     	return (IDataSupplierDAO) appContext.getBean("dataSupplierDAO");
 	}       
     public IGiottoProductDAO getGiottoProductDAO(){
@@ -195,9 +257,10 @@
     	return (IProductChannelIdDAO) appContext.getBean("productChannelIdDAO");
 	}    
     /**
-     * Callers that use both this DAO and the session factory get whatever the XML wires. Any
-     * sharing of a session or transaction between them is set up in that configuration, not in
-     * this class.
+     * Callers that use both this DAO and the session factory get whatever the loaded XML files
+     * wire, with beans from an additional configuration file replacing same-id beans of the main
+     * one. Any sharing of a session or transaction between them is set up in that configuration,
+     * not in this class.
      */
     public IProductDAO getProductDAO(){
     	return (IProductDAO) appContext.getBean("productDAO");
